Running a second search with no results while the "no search results" panel is still open puts another panel on top of the first. Each panel has its own back stack entry, so the user has to dismiss them one at a time and sees an outdated keyword underneath. Calling `show` while the panel is already up in the same container should leave a single panel that displays the new keyword, and one back press should remove it. The new keyword should survive recreation of the view. The first call, and calls after the panel has gone, should behave as they do today.

`show` never checks whether a panel is already present. Every call builds a new `ProductNoSearchProductFragment`, puts the keyword in a fresh `Bundle`, and adds the fragment under a fixed tag and a fixed back stack name. `ProductMapFragment` calls `show`, probably each time a product search comes back empty, so two such searches in a row without closing the panel are an ordinary thing for a user to do.

Take `show` with "shoes" and then with "hats", both for the same container. Under the present code the fragment manager ends up with two added fragments and two back stack entries. The "hats" panel lies over the "shoes" panel, and because the close action removes only the fragment it belongs to, dismissing "hats" uncovers a message about "shoes". With the new behaviour the second call finds the first panel and gives it "hats", so there is one fragment and one entry, and a single back press removes the panel.

I considered using `replace` instead of `add`. It would hide the older panel, but it would still push a second back stack entry, and pressing back would bring "shoes" back. It would also remove anything else that lives in the container. Popping the old entry by name before adding a new one would avoid that, but it rebuilds a view only to change one line of text. Updating the existing fragment is the smallest step that gives the wanted result.

The update has to go through the fragment arguments and not only through `tvSupplierNone`. If I changed just the text, a recreated view would run `initData` again and format the old keyword from the arguments. So the new keyword is written into the existing `Bundle` with `requireArguments().putString`, and the text is then formatted from it. I change the bundle in place because assigning `arguments` on an added fragment throws once state has been saved, whereas `show` deliberately uses `commitAllowingStateLoss` to keep working at that point.

That decides how `keyword` is read. It is currently delegated to `argument`, and that delegate may well keep the first value it reads; I would have to check. A plain getter over `arguments` removes the doubt, since it reads the bundle on each use. It keeps the documented fallback too: with no arguments, or with no such key, `orEmpty()` gives an empty string, and the message is still formatted without a keyword. The `argument` import is then no longer needed.

Finding the panel by tag is not sufficient by itself. A fragment that has been removed can still be held by its back stack entry, and `findFragmentByTag` can return it in that state. Without the `isAdded` check, a search made after closing the panel could update a fragment that is no longer on screen, and the user would see nothing. I also compare `id` with `containerViewId`, so a call that targets a different container still adds a panel there, as it does now.

Queued transactions are the other trap. If the caller has queued a removal of the panel and then calls `show`, the panel still counts as added until the queue runs. It would receive the new keyword and then disappear. Running `executePendingTransactions` before the lookup settles this. `show` already makes the same call at its end, so it places no new demand on the moment at which callers may use it.

The fragment can also be added before its view exists, for instance when the host has not progressed far enough. In that case touching the binding would be wrong, so the text is refreshed only when `view` is not null. Otherwise `initData` picks up the new keyword later, because it reads the same arguments. The formatting moves into a helper that both paths use, and the string resource and the format call stay the same. The tag is now needed in a third place, so it becomes a constant with the same value.

A test should call `show` twice with "shoes" and "hats" and check for one added fragment, one back stack entry and a message containing "hats". It should then recreate the host and expect "hats" again. Two further cases matter: calling `show` after the panel has been removed must add a new one, and calling it with a removal still queued must also leave a visible panel. A single call should keep giving one fragment and one entry.

@@ -1,7 +1,8 @@
 /*
  * Displays a "no search results" panel for a keyword and lets the user close it. The keyword is
  * passed in the fragment arguments and formatted into a string resource when the data is
- * initialised. The close action casts the parent to ProductMapFragment, clears its search, and
+ * initialised, and again when show finds the panel already up and hands it a new keyword.
+ * The close action casts the parent to ProductMapFragment, clears its search, and
  * removes this fragment through the parent's child manager. This means the panel must be added
  * through that parent's childFragmentManager.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.example.ktbaselib.base.KBaseFragment
-import com.example.ktbaselib.ext.argument
 import com.example.ktbaselib.ext.viewBinding2
 import com.example.ktbaselib.util.SingleClickListener
 import com.prirerex.android.buyer.R
@@ -23,9 +23,11 @@
 
     /**
      * Falls back to an empty string when the argument is absent, so the message is still
-     * formatted, just without a keyword.
+     * formatted, just without a keyword. Read from the arguments on every use, because show can
+     * put a new keyword there while the panel is up.
      */
-    private val keyword by argument(EXTRA_SEARCH_KEYWORD, "")
+    private val keyword: String
+        get() = arguments?.getString(EXTRA_SEARCH_KEYWORD).orEmpty()
 
     override fun setupView() {
         // The parent must be a ProductMapFragment or the cast throws. commitNow removes the panel
@@ -39,6 +41,21 @@
     }
 
     override fun initData() {
+        showKeyword()
+    }
+
+    /**
+     * Stores the new keyword in the arguments, so it also survives recreation of the view. If
+     * there is no view yet, initData picks the keyword up later.
+     */
+    private fun updateKeyword(keyword: String) {
+        requireArguments().putString(EXTRA_SEARCH_KEYWORD, keyword)
+        if (view != null) {
+            showKeyword()
+        }
+    }
+
+    private fun showKeyword() {
         // The keyword fills the format placeholder in ex_no_search_supplier.
         viewBinding.tvSupplierNone.text = String.format(getString(R.string.ex_no_search_supplier), keyword)
     }
@@ -51,8 +68,22 @@
 
     companion object {
         private const val EXTRA_SEARCH_KEYWORD = "extra_search_keyword"
+        private const val FRAGMENT_TAG = "ProductNoSearchProductFragment"
 
+        /**
+         * Shows the panel for [keyword] in [containerViewId]. If the panel is already up in that
+         * container, it gets the new keyword and no second panel is added.
+         */
         fun show(fragmentManager: FragmentManager, containerViewId: Int, keyword: String) {
+            // A queued removal must run first, or a panel that is about to go would be reused.
+            fragmentManager.executePendingTransactions()
+            // A closed panel can still be found through its back stack entry, hence isAdded.
+            val shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            if (shown is ProductNoSearchProductFragment && shown.isAdded && shown.id == containerViewId) {
+                shown.updateKeyword(keyword)
+                return
+            }
+
             val fragment = ProductNoSearchProductFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_SEARCH_KEYWORD, keyword)
@@ -62,11 +93,11 @@
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state.
             fragmentManager.beginTransaction()
-                .addToBackStack("ProductNoSearchProductFragment")
+                .addToBackStack(FRAGMENT_TAG)
                 .add(
                     containerViewId,
                     fragment,
-                    "ProductNoSearchProductFragment"
+                    FRAGMENT_TAG
                 )
                 .commitAllowingStateLoss()
             // Runs the queued add at once, so the fragment is attached when show returns.
